The RSA keystore backend can only protect short strings. With PKCS#1 padding one RSA block holds at most the modulus size minus 11 bytes. Any longer UTF-8 input makes the cipher throw, and encrypt quietly returns the original text. A caller that stores a longer value, such as a token or a JSON blob, therefore persists it in the clear without knowing it.

This backend should encrypt and decrypt text of any length. Short strings must produce the same ciphertext format as today, so values already stored still decrypt.

Today encrypt reads the public key from the certificate stored under ALIAS and initialises a Cipher with "RSA/ECB/PKCS1Padding". It then calls doFinal once on the whole UTF-8 encoding of the input. The comment on TRANSFORMATION already states the limit: one PKCS#1 v1.5 block takes at most the modulus size in bytes minus 11. Longer input throws, the catch logs it through onError, and the method returns plainText. decrypt mirrors this with a single doFinal over the Base64-decoded bytes. The backend therefore works only for short values and silently degrades to no encryption for anything longer.

The cause is that a single-block operation is used for input of arbitrary size. The key already has a fixed block size. What is missing is a way to apply it block by block.

One alternative is to generate a larger key in genKeyPair. That only raises the ceiling without removing it. It also helps only devices that have no entry yet, because init reuses an existing pair. Another alternative is a hybrid scheme: wrap a random AES key with RSA and encrypt the text with AES. That is the textbook answer, but it changes the stored format for every value, short ones included, and it adds a second cipher with IVs and more parsing. The lighter fix is to split the plaintext into chunks that each fit one block, encrypt each chunk, and concatenate the fixed-size outputs. A single-chunk input then yields exactly one modulus-sized block, which is the same shape as today. Existing ciphertexts remain valid input to decrypt, and nothing already stored has to migrate.

Both sides need the block size. RSA ciphertext is always exactly the modulus length in bytes, so I can compute it from the key. For this I add a small static helper that casts the public key to java.security.interfaces.RSAPublicKey and returns (bitLength + 7) / 8 of the modulus. decrypt also takes the size from the certificate's public key rather than the private key. The private key held by the AndroidKeyStore on these older API levels probably does not expose its modulus reliably, while the certificate's public key is a normal RSA public key. The plaintext chunk size is the modulus size minus a named overhead constant of 11. Today that 11 appears only in a comment, so it becomes a constant beside TRANSFORMATION and that comment is rewritten to describe the chunking.

In encrypt, I convert the text to UTF-8 bytes and step an offset through them by the chunk size. Each step calls doFinal(bytes, offset, min(chunkSize, remaining)) and writes the result into a ByteArrayOutputStream. After the loop I Base64-encode the collected bytes with Base64.DEFAULT as before. doFinal returns the cipher to the state left by init, so the one Cipher serves all chunks without re-initialising. The empty-string case never reaches the loop because the early return still handles it, so the loop always runs at least once.

In decrypt, I Base64-decode as before and check that the byte length is non-zero and a whole multiple of the block size. Otherwise I throw an IllegalArgumentException, which the existing catch turns into the usual pass-through of cipherText. The zero check matters. A non-empty string that decodes to no bytes would otherwise skip the loop and return an empty string. Today that input would reach doFinal on an empty array and presumably throw, handing the text back, and I want to keep that. When the length is valid, each modulus-sized slice goes through doFinal into an output stream, and the joined bytes are decoded as UTF-8 once at the end.

Decoding once at the end is deliberate. The chunks are cut at byte offsets, so a multi-byte UTF-8 character can straddle two chunks. Decoding each decrypted chunk separately would corrupt it. Joining first gives back the original byte sequence.

Take a worked example. The default RSA key from KeyPairGeneratorSpec is probably 2048 bits, so a block is 256 bytes and a chunk holds 245. For "12345" the present code produces one 256-byte ciphertext, Base64-encoded, and decrypt returns "12345". Under the new lines the loop runs once over 5 bytes and produces one 256-byte block, so the format is identical. decrypt sees 256 bytes, which is one block, and returns "12345". Now take 300 ASCII characters. Today doFinal throws and encrypt returns the 300 characters unchanged. With the change it encrypts a 245-byte chunk and a 55-byte chunk and returns the Base64 of 512 bytes. decrypt splits those into two 256-byte blocks and returns the original 300 characters.

Values that earlier versions stored in the clear because they were too long still behave as before when passed to decrypt. Either Base64.decode rejects them, or the decoded length is not a block multiple, or the padding check fails. In every case the catch hands the text back unchanged, just as the single doFinal did. The only difference a caller could observe there is the log text onError writes for the length mismatch.

The new code needs a few imports: java.io.ByteArrayOutputStream, java.security.PublicKey, and java.security.interfaces.RSAPublicKey. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing catch of Exception already covers. The TRANSFORMATION comment says that long input comes back unchanged, while the class Javadoc only says the input comes back unchanged on any failure. That claim becomes false, so I reword it and add a note on chunking to the class Javadoc. The comment above the Base64 encoding also gains a remark that the blocks are simply joined.

verify() and init stay as they are. The timestamp sample fits one chunk, so isSupported still reflects the single-block round trip, and the constructor used by the manager is untouched. clear and refresh do not touch the cipher path and need nothing.

A test should pin down several cases. "12345" round-trips, and its decoded ciphertext is exactly one block long. A string whose UTF-8 length is exactly one chunk still yields one block, and one byte more yields two. A long string of non-ASCII characters, chosen so a character crosses a chunk boundary, round-trips intact. decrypt must return its input unchanged for text that is not Base64, for Base64 whose decoded length is not a block multiple, and for Base64 that decodes to nothing.

@@ -14,11 +14,14 @@
 
 import org.linphone.keystore_sys._UCKeystoreController;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,8 @@
  * The RSA backend for devices below API 23, where the Android Keystore holds no AES keys. An RSA
  * key pair is kept in the keystore under a fixed alias: encrypt uses its public key, decrypt its
  * private key. The round-trip check runs once at construction, and isSupported reports its result.
+ * Text longer than one RSA block is split into chunks that are encrypted one by one and joined, so
+ * input of any length is encrypted; a single chunk gives the same one-block format as before.
  * On any failure the input comes back unchanged, as with the AES backend.
  */
 public class UCRsaController extends _UCKeystoreController {
@@ -40,11 +45,15 @@
      */
     private static final String ALIAS = "UC_RSA_ALIAS";
     /**
-     * PKCS#1 v1.5 padding fits at most the modulus size in bytes minus 11 into one block, and
-     * doFinal encrypts a single block, so longer UTF-8 input throws and encrypt returns it
-     * unchanged.
+     * PKCS#1 v1.5 padding fits at most the modulus size in bytes minus PKCS1_OVERHEAD into one
+     * block, so encrypt cuts longer UTF-8 input into chunks of that size and encrypts each into one
+     * modulus-sized block.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The bytes PKCS#1 v1.5 padding takes from every block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     private final Context mCtx;
     private KeyStore mKeyStore;
@@ -143,11 +152,20 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The public key is read from the certificate stored with the entry, so no password is
             // needed to encrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, mKeyStore.getCertificate(ALIAS).getPublicKey());
+            PublicKey publicKey = mKeyStore.getCertificate(ALIAS).getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each chunk leaves room for the padding, so every doFinal stays within one block.
+            int chunkSize = modulusBytes(publicKey) - PKCS1_OVERHEAD;
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+                // doFinal resets the cipher to its initialised state, so it serves every chunk.
+                out.write(cipher.doFinal(plainBytes, offset,
+                    Math.min(chunkSize, plainBytes.length - offset)));
+            }
             // Base64.DEFAULT may insert line breaks; decrypt decodes with the same flag, so the
-            // two match.
-            return Base64.encodeToString(
-                cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+            // two match. The blocks are simply joined, each exactly modulus-sized.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             onError("encrypt()", e);
             return plainText;
@@ -162,10 +180,24 @@
             // The private key is fetched with a null password and cast to PrivateKey for the
             // decrypt mode.
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) mKeyStore.getKey(ALIAS, null));
+            // The block size comes from the public half, since the private key kept in the
+            // keystore need not expose its modulus.
+            int blockSize = modulusBytes(mKeyStore.getCertificate(ALIAS).getPublicKey());
             // Text that is not valid Base64, or was made with another key, throws here and is
             // handed back as it came.
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)),
-                StandardCharsets.UTF_8);
+            byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            // A length that is not a whole number of blocks cannot have come from encrypt.
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("cipher text length " + cipherBytes.length
+                    + " is not a multiple of " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                out.write(cipher.doFinal(cipherBytes, offset, blockSize));
+            }
+            // The bytes are joined before decoding, so a character split across two chunks comes
+            // back whole.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             onError("decrypt()", e);
             return cipherText;
@@ -177,6 +209,14 @@
         return "UCRsa";
     }
 
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of one ciphertext block and the
+     * size from which PKCS1_OVERHEAD is taken to get one plaintext chunk.
+     */
+    private static int modulusBytes(PublicKey key){
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     private void onError(String method, Exception e){
         Log.e(TAG, method + " error: " + e.getMessage());
     }
